When XCrash reports a crash, the profiler delivers it only if every step succeeds. If the tombstone cannot be read or parsed, the crash is only logged and no reporter ever hears of it. If one memory lookup fails, the whole report is lost. If one reporter throws, the reporters after it never receive the report. Crash reporting should be best effort: every registered reporter should still get a report, built from whatever could be gathered, with a clear marker when the full tombstone was unavailable.

Today onCrash runs everything in one try block. It parses the tombstone with TombstoneParser.parse, wraps the result in a JSONObject, enriches it through addMemoryInfo, strips MEMORY_INFO and MEMORY_NEAR, and then loops over the reporters from mConfig.getListeners. The block catches only IOException and JSONException, logs "onCrash callback failed:" with the message and the emergency text, and ends there. The existing comment says any other exception propagates to the caller, which here is the XCrash callback reached through forwardCrash from XCrashListener.

That one block has three consequences. A failed parse means the crash is gone: the emergency text reaches logcat and no reporter. Any failed enrichment step in addMemoryInfo, which declares throws JSONException and calls a long chain of MemoryUtil and ProfileUtil helpers, throws away the tombstone that was already parsed. And the reporter loop has no protection per reporter. A runtime exception from the first reporter leaves the loop and escapes onCrash, so later reporters are skipped.

For a crash profiler this is the core of its job. It runs at the worst possible time, when the process is already failing, and that is when readProcStatus, the descriptor counts or the memory info calls are most likely to misbehave. A partial report is far more useful than none.

I want three behaviours. First, when the tombstone cannot be read or parsed, onCrash logs the same failure line as today and then builds a minimal report. That report carries the log path, the emergency text and the parse error's message, and it goes through the same enrichment and delivery as a normal report. Second, addMemoryInfo gathers its figures in groups, each in its own try block, so a failing group is logged and skipped while the rest are still written. Third, each reporter is called inside its own try block, so one failure does not stop the others.

For the fallback report I add three public key constants next to the existing ones: FALLBACK_LOG_PATH, FALLBACK_EMERGENCY and FALLBACK_PARSE_ERROR. I keep them in this class rather than in ReportKeys because they belong only to this profiler's fallback path. The parse error value is always written, through String.valueOf, so even a null message becomes the text "null". A consumer can use the presence of that key to tell a fallback report from a parsed tombstone. The log path and emergency values are put as given. With the platform JSONObject, a null value probably just removes the key, so those two may be absent when XCrash passes null. buildFallbackReport catches JSONException because put declares it. If that ever fires, onCrash logs it and returns, which is no worse than today.

For the parse step I catch Exception rather than keeping the pair of IOException and JSONException. One reason is that it is unclear which statement in the old block actually threw IOException; JSONException may have come from the JSONObject constructor as well as from addMemoryInfo. A narrow catch around the parse alone might not even compile. The other reason is that a runtime failure inside the parser is exactly the case the fallback exists for. This does change one thing: a RuntimeException from the parse no longer reaches the XCrash callback. The onCrash comment has to say so.

Inside addMemoryInfo the order of keys must not change. The platform JSONObject keeps insertion order, so the output of toString may be what a server or test compares against. The groups therefore follow the existing sequence. System memory comes first: SYSTEM_TOTAL_MEMORY, LOW_MEMORY_THRESHOLD and SYSTEM_FREE_MEMORY, with the same scaling, so SYSTEM_FREE_MEMORY is still unscaled and the comment about that stays. Next is the process status read with VM_PEAK, VM_SIZE and VM_RSS. Then TOTAL_PSS, the heaps, MAX_MEMORY and IS_LOW_MEMORY. Then the descriptor and thread figures. Last is USER_ACTIVITY, still with the literal 10.

The one awkward dependency is ProcessMemoryStats. Two groups use it: the VM group, and the group holding ALLOCATED_FD_SIZE and THREAD_COUNT. I declare stats as null before the process status block. If readProcStatus throws, stats stays null and the later group leaves out ALLOCATED_FD_SIZE and THREAD_COUNT, while OPEN_FD_SIZE and LIMIT_FD_SIZE are still written. The -1 defaults of ProcessMemoryStats keep their meaning: -1 still means the reader ran and did not set the field, and a missing key means the reader failed. That difference is worth keeping.

Since every group catches its own failures, addMemoryInfo no longer declares throws JSONException. mConfig.getApp() stays outside any try block. A missing config is a setup error that the class comment already names, and hiding it would be wrong. Failures are logged with Log.w through a small logSectionFailure helper that names the group, so logcat shows which figures are missing from a report.

Here is a concrete case. Suppose the tombstone file at logPath cannot be read and parse throws an IOException with the message "read failed". Today logcat gets "onCrash callback failed:read failed, event: " plus the emergency text, and no reporter is called. With the new code the same line is logged. Then a JSONObject with the log path, the emergency text and "read failed" under FALLBACK_PARSE_ERROR is built. It is enriched with all sixteen memory, descriptor, thread and activity keys, and the MEMORY_INFO and MEMORY_NEAR removals do nothing because those keys are absent. The resulting string goes to every reporter.

A second case: the tombstone parses, but readProcStatus throws an IllegalStateException, and two reporters are registered, the first of which throws a RuntimeException. Today the IllegalStateException is not caught at all; it leaves onCrash and neither reporter sees anything. With the new code, VM_PEAK, VM_SIZE, VM_RSS, ALLOCATED_FD_SIZE and THREAD_COUNT are missing and the other eleven added keys are present, in their usual order. The first reporter's exception is logged as "onCrash reporter failed:" with its message, and the second reporter still receives the same string.

The delivery loop catches Exception per reporter rather than RuntimeException. Reporter.report may declare a checked exception, since the old loop sat inside a block catching IOException. A catch of Exception compiles either way, and it still lets reporters run in the order getListeners returns them.

Nothing else changes. The SDK_INT check in start, the XCrash parameter chains, the constructors, forwardCrash and withConfig are untouched, and every line in XCrashListener keeps working because forwardCrash and the constructor keep their signatures. The class header comment has to mention the fallback and the best-effort delivery, the addMemoryInfo comment has to describe the groups and the null stats case, and the onCrash comment has to stop claiming that other exceptions propagate.

Tests should pin down several things. A parse failure yields a report containing FALLBACK_PARSE_ERROR together with the memory keys. A throwing reporter does not prevent later reporters from receiving identical text. A failing readProcStatus drops exactly the stats-based keys and nothing else. The key order of a fully successful report is the same as before.

@@ -3,8 +3,11 @@
  * start builds the XCrash parameters with an XCrashListener bound to this instance. When a crash
  * happens, the listener calls forwardCrash, which reaches the private onCrash. onCrash parses the
  * tombstone, adds memory, descriptor, thread and activity fields, drops the raw memory sections
- * and hands the text to each Reporter registered for this class. withConfig must be called before
- * start or a crash, because both read mConfig, which the shared instance starts without.
+ * and hands the text to each Reporter registered for this class. If the tombstone cannot be read
+ * or parsed, a minimal report with the log path, emergency text and error takes its place.
+ * Memory figures that fail are skipped group by group, and a Reporter that throws does not stop
+ * the others. withConfig must be called before start or a crash, because both read mConfig,
+ * which the shared instance starts without.
  */
 package app.crash.profiler.xcrash;
 
@@ -43,6 +46,14 @@
      * Log tag used for the crash path and for parse failures.
      */
     public static final String TAG = "XCrashProfiler";
+
+    /**
+     * Keys of the minimal report sent when the tombstone cannot be read or parsed. The parse
+     * error key is always present in such a report and marks it as a fallback.
+     */
+    public static final String FALLBACK_LOG_PATH = "log_path";
+    public static final String FALLBACK_EMERGENCY = "emergency";
+    public static final String FALLBACK_PARSE_ERROR = "parse_error";
     public static final int MAX_ATTEMPTS = 3;
     public static final int MAX_LOG_SIZE_KB = 512;
     public static final int MAX_LOG_LINES = 1000;
@@ -83,42 +94,69 @@
 
     /**
      * Adds process and system memory figures to the parsed report, one key at a time through the
-     * ProfileUtil put helpers. Needs mConfig for the Application context.
-     */
-    private void addMemoryInfo(JSONObject reportJson) throws JSONException {
+     * ProfileUtil put helpers. Needs mConfig for the Application context. The figures are gathered
+     * in groups, in the same key order as always; a group that throws is logged and skipped while
+     * the remaining groups are still written.
+     */
+    private void addMemoryInfo(JSONObject reportJson) {
         final Application app = mConfig.getApp();
 
-        // Total memory and the low memory threshold are divided by 1024. Free memory on the next
-        // line is written without scaling.
-        ProfileUtil.putLongIfAbsent(reportJson, SYSTEM_TOTAL_MEMORY, MemoryUtil.getSystemTotalMemory(app) / 1024);
-        ProfileUtil.putLongIfAbsent(reportJson, LOW_MEMORY_THRESHOLD, MemoryUtil.getLowMemoryThreshold(app) / 1024);
-        ProfileUtil.putLongIfAbsent(reportJson, SYSTEM_FREE_MEMORY, MemoryUtil.getSystemFreeMemory(app));
+        try {
+            // Total memory and the low memory threshold are divided by 1024. Free memory on the
+            // next line is written without scaling.
+            ProfileUtil.putLongIfAbsent(reportJson, SYSTEM_TOTAL_MEMORY, MemoryUtil.getSystemTotalMemory(app) / 1024);
+            ProfileUtil.putLongIfAbsent(reportJson, LOW_MEMORY_THRESHOLD, MemoryUtil.getLowMemoryThreshold(app) / 1024);
+            ProfileUtil.putLongIfAbsent(reportJson, SYSTEM_FREE_MEMORY, MemoryUtil.getSystemFreeMemory(app));
+        } catch (Exception e) {
+            logSectionFailure("system memory", e);
+        }
 
         // ProcessMemoryStats fields start at -1, so any field the reader does not set appears as
-        // -1 in the report.
-        ProcessMemoryStats stats = ProfileUtil.readProcStatus();
-        ProfileUtil.putLongIfAbsent(reportJson, VM_PEAK, stats.vmPeak);
-        ProfileUtil.putLongIfAbsent(reportJson, VM_SIZE, stats.vmSize);
-        ProfileUtil.putLongIfAbsent(reportJson, VM_RSS, stats.vmRss);
-
-        ProfileUtil.putIntIfAbsent(reportJson, TOTAL_PSS, MemoryUtil.getMemoryInfo(app).getTotalPss());
-
-        ProfileUtil.putLongIfAbsent(reportJson, NATIVE_HEAP, MemoryUtil.getNativeHeap());
-        ProfileUtil.putLongIfAbsent(reportJson, JAVA_HEAP, MemoryUtil.getJavaHeap());
-        // Runtime.maxMemory is in bytes, so this stores KiB; for example, 268435456 bytes becomes
-        // 262144.
-        ProfileUtil.putLongIfAbsent(reportJson, MAX_MEMORY, Runtime.getRuntime().maxMemory() / 1024);
-        ProfileUtil.putBooleanIfAbsent(reportJson, IS_LOW_MEMORY, MemoryUtil.isLowMemory(app));
-
-        ProfileUtil.putIntIfAbsent(reportJson, ALLOCATED_FD_SIZE, stats.allocatedFdSize);
-        ProfileUtil.putIntIfAbsent(reportJson, OPEN_FD_SIZE, ProfileUtil.openFileDescriptorCount());
-        ProfileUtil.putLongIfAbsent(reportJson, LIMIT_FD_SIZE, ProfileUtil.maxOpenFiles());
-
-        ProfileUtil.putIntIfAbsent(reportJson, THREAD_COUNT, stats.threadCount);
-
-        // The limit here is the literal 10, not ACTIVITY_LIMIT.
-        ProfileUtil.putStringIfAbsent(reportJson, USER_ACTIVITY, LifecycleTrail.get().recentEvents(10));
-
+        // -1 in the report. If the reader itself throws, stats stays null and the VM, allocated
+        // descriptor and thread count keys are left out instead.
+        ProcessMemoryStats stats = null;
+        try {
+            stats = ProfileUtil.readProcStatus();
+            ProfileUtil.putLongIfAbsent(reportJson, VM_PEAK, stats.vmPeak);
+            ProfileUtil.putLongIfAbsent(reportJson, VM_SIZE, stats.vmSize);
+            ProfileUtil.putLongIfAbsent(reportJson, VM_RSS, stats.vmRss);
+        } catch (Exception e) {
+            logSectionFailure("process status", e);
+        }
+
+        try {
+            ProfileUtil.putIntIfAbsent(reportJson, TOTAL_PSS, MemoryUtil.getMemoryInfo(app).getTotalPss());
+
+            ProfileUtil.putLongIfAbsent(reportJson, NATIVE_HEAP, MemoryUtil.getNativeHeap());
+            ProfileUtil.putLongIfAbsent(reportJson, JAVA_HEAP, MemoryUtil.getJavaHeap());
+            // Runtime.maxMemory is in bytes, so this stores KiB; for example, 268435456 bytes
+            // becomes 262144.
+            ProfileUtil.putLongIfAbsent(reportJson, MAX_MEMORY, Runtime.getRuntime().maxMemory() / 1024);
+            ProfileUtil.putBooleanIfAbsent(reportJson, IS_LOW_MEMORY, MemoryUtil.isLowMemory(app));
+        } catch (Exception e) {
+            logSectionFailure("process memory", e);
+        }
+
+        try {
+            if (stats != null) {
+                ProfileUtil.putIntIfAbsent(reportJson, ALLOCATED_FD_SIZE, stats.allocatedFdSize);
+            }
+            ProfileUtil.putIntIfAbsent(reportJson, OPEN_FD_SIZE, ProfileUtil.openFileDescriptorCount());
+            ProfileUtil.putLongIfAbsent(reportJson, LIMIT_FD_SIZE, ProfileUtil.maxOpenFiles());
+
+            if (stats != null) {
+                ProfileUtil.putIntIfAbsent(reportJson, THREAD_COUNT, stats.threadCount);
+            }
+        } catch (Exception e) {
+            logSectionFailure("descriptors and threads", e);
+        }
+
+        try {
+            // The limit here is the literal 10, not ACTIVITY_LIMIT.
+            ProfileUtil.putStringIfAbsent(reportJson, USER_ACTIVITY, LifecycleTrail.get().recentEvents(10));
+        } catch (Exception e) {
+            logSectionFailure("user activity", e);
+        }
     }
 
     private void removeMemoryEntries(JSONObject json) {
@@ -127,29 +165,64 @@
     }
 
     /**
-     * Runs on the XCrash callback. Only IOException and JSONException are caught and logged with
-     * the emergency text; any other exception propagates to the caller.
+     * Logs a group of report figures that could not be gathered. The report still goes out
+     * without them.
+     */
+    private void logSectionFailure(String section, Exception e) {
+        Log.w(TAG, "onCrash: skipped " + section + ": " + e.getMessage());
+    }
+
+    /**
+     * Builds the minimal report used when the tombstone cannot be read or parsed. It holds the
+     * log path, the emergency text and the error message, and is enriched and delivered like a
+     * parsed report. Returns null only if the object cannot be built.
+     */
+    private JSONObject buildFallbackReport(String logPath, String emergency, Exception cause) {
+        try {
+            JSONObject fallback = new JSONObject();
+            fallback.put(FALLBACK_LOG_PATH, logPath);
+            fallback.put(FALLBACK_EMERGENCY, emergency);
+            fallback.put(FALLBACK_PARSE_ERROR, String.valueOf(cause.getMessage()));
+            return fallback;
+        } catch (JSONException e) {
+            Log.e(TAG, "onCrash fallback failed:" + e.getMessage() + ", event: " + emergency);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the XCrash callback. A tombstone that cannot be read or parsed is logged with the
+     * emergency text and replaced by a minimal fallback report, memory figures that fail are
+     * skipped by addMemoryInfo, and a Reporter that throws is logged without stopping the rest.
+     * Only a missing mConfig still propagates to the caller.
      */
     private void onCrash(String logPath, String emergency) {
-        try {
-            Log.e(TAG, "logPath: \n" + logPath);
-            JSONObject originalReport = new JSONObject(TombstoneParser.parse(logPath, emergency));
-            addMemoryInfo(originalReport);
-            // Removes the raw memory info and memory near sections from the tombstone JSON; the
-            // scalar fields added above stay.
-            removeMemoryEntries(originalReport);
-            String report = originalReport.toString();
-            Log.e(TAG, "onCrash: \n" + report);
-
-            // Each Reporter registered for this class receives the same string, in the order
-            // getListeners returns them.
-            for (Reporter reporter : mConfig.getListeners(XCrashProfiler.class)) {
+        Log.e(TAG, "logPath: \n" + logPath);
+        JSONObject originalReport;
+        try {
+            originalReport = new JSONObject(TombstoneParser.parse(logPath, emergency));
+        } catch (Exception e) {
+            Log.e(TAG, "onCrash callback failed:" + e.getMessage() + ", event: " + emergency);
+            originalReport = buildFallbackReport(logPath, emergency, e);
+            if (originalReport == null) {
+                return;
+            }
+        }
+        addMemoryInfo(originalReport);
+        // Removes the raw memory info and memory near sections from the tombstone JSON; the
+        // scalar fields added above stay.
+        removeMemoryEntries(originalReport);
+        String report = originalReport.toString();
+        Log.e(TAG, "onCrash: \n" + report);
+
+        // Each Reporter registered for this class receives the same string, in the order
+        // getListeners returns them, even when an earlier one throws.
+        for (Reporter reporter : mConfig.getListeners(XCrashProfiler.class)) {
+            try {
                 reporter.report(report);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "onCrash callback failed:" + e.getMessage() + ", event: " + emergency);
-        } catch (JSONException e) {
-            Log.e(TAG, "onCrash callback failed:" + e.getMessage() + ", event: " + emergency);
+            } catch (Exception e) {
+                Log.e(TAG, "onCrash reporter failed:" + e.getMessage() + ", event: " + emergency);
+            }
         }
     }
 
